The profile tests only check the followers list after a follow, and the following list only when it is empty. Nothing confirms that, on a profile with a populated header, the followers and following lists open with as many rows as the header counts show. Add a scenario that checks both lists against the header before any follow or unfollow happens.

The other-profile scenario signs in as user 4, opens user 1 and pins the header as "3\nEvents\n2\nFollowers\n1\nFollowing". It then follows, opens the followers list and waits for 3 rows. After unfollowing it waits for 2. So the followers list is only checked after the count has moved. The following list is opened in just one place, the guest scenario, and there it is empty and only the "No Following" message is checked. Nothing checks that a non-empty following list shows rows, or that the lists agree with the header before any toggle. A regression where a list loads the wrong user, or the following tab loads the followers, would go unnoticed.

I want a new test rather than more steps in the existing one. That test already depends on the order of follow, open list, unfollow. Putting an initial list check in front of the follow would make its first waits easier to misread. The new scenario reuses the profile("4", "1") helper, which returns only once "Followers" is on screen. It then taps followers_count and following_count in turn. The header says 2 followers and 1 following, so I expect a followers adapter count of 2 and a following adapter count of 1. Today neither is asserted anywhere.

Reaching the list takes the cast that the first test writes inline: take the fragment in R.id.container from the support fragment manager, cast it to FollowFollowingFragment, and find R.id.list in its view. I need it twice in the new test, so I put it in a small private helper next to profile. I leave the existing test's inline code alone, since changing it serves no purpose here. The first test reads the container right after click, so fragment swaps are probably committed synchronously under Robolectric. The helper relies on the same thing. The guest scenario's following list is probably also a FollowFollowingFragment, which the fragment's name suggests, but the cast would fail loudly if not.

For the following list I also assert that the empty_records view is not visible once the one row has loaded. The guest test shows the opposite case, where that view becomes visible and the list is empty. Pinning both sides catches an adapter that loads rows but still shows the empty message. I read the empty view through the fragment's root view, as the guest test does, via the container fragment. I use assertFalse, which is already imported. Each wait happens after its own click, so the followers list is read before the container is swapped for the following list.

As an example, for viewer 4 and profile 1 the current tests leave the pre-follow followers count and the following count untested. The new test needs 2 rows in the followers list and 1 row in the following list with no empty message. If the following list were fed the followers, it would show 2 and the wait would time out. No existing assertion changes.

@@ -45,6 +45,15 @@
         ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.USER_ID, userId));
         waitUntil("profile", () -> screen(profile).contains("Followers"));
         return profile;
+    }
+
+    /**
+     * Returns the list of the follow fragment that the last tap on a header count put into the
+     * profile's container.
+     */
+    private RecyclerView followList(ProfileActivity profile) {
+        FollowFollowingFragment part = (FollowFollowingFragment) profile.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (RecyclerView) part.getView().findViewById(R.id.list);
     }
 
     @Test
@@ -81,6 +90,22 @@
         click(profile.findViewById(R.id.followBtn));
         waitUntil("unfollowed", () -> screen(profile).contains("2\nFollowers") && list.getAdapter().getItemCount() == 2);
         assertTrue(screen(profile).contains("Follow\n"));
+    }
+
+    @Test
+    public void otherProfileListsMatchHeaderCounts() throws Exception {
+        // Before any follow or unfollow, the lists behind the header counts hold as many rows as
+        // the header says: 2 followers and 1 followed user.
+        ProfileActivity profile = profile("4", "1");
+        click(profile.findViewById(R.id.followers_count));
+        RecyclerView followers = followList(profile);
+        waitUntil("followers", () -> followers.getAdapter().getItemCount() == 2);
+        // The following list has a row, so the empty-records view must stay hidden.
+        click(profile.findViewById(R.id.following_count));
+        RecyclerView following = followList(profile);
+        waitUntil("following", () -> following.getAdapter().getItemCount() == 1);
+        View part = profile.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertFalse(part.findViewById(R.id.empty_records).getVisibility() == View.VISIBLE);
     }
 
     @Test
